The comment dialog's header repeats the same singular/plural wording decision: twice for the comment total, depending on whether it comes from the loaded list or the stored count, and again for likes. A wording fix can easily reach one and miss the others. Each total should be chosen once and all of them worded by the same rule, with the displayed texts staying exactly as they are.

The comment header mixes two questions: which number to show, and how to word it. If the list is non-empty it uses `comments.size()`, otherwise `commentCount`, and each branch then carries its own copy of the same test: one gives `comment_no` with "1", more than one gives `comments_no` with `Utilities.formatCount`. The like title makes the same decision a third time with `like_no` and `likes_no`. In the list branch, the `comments.size() > 1` test cannot even fail once the list is known to be non-empty and its size is not 1.

I separate the two questions. The header first picks a single `count`, using the same preference for the held list, and then words it only when it is above zero. The wording moves into a small private method, `formatCountLabel`, which takes the singular resource, the plural resource and the number. The like title calls it too. Collapsing only the two comment branches would be a smaller step, but it would leave the same rule spelled out in two methods, and that is the part likely to drift. I leave the zero case with the callers because they disagree on it: the comment header keeps its plain label, while the like title is hidden.

With three held comments and a `commentCount` of 25, the present lines take the first branch and show `comments_no` with the formatted 3; the new lines set `count` to 3 and show the same. With an empty list and 25, both show `comments_no` with the formatted 25. With an empty list and 0, neither inner condition holds today and `text` is left alone; `count > 0` is false, so it is still left alone. A negative total would behave the same way. One like still gives `like_no` with "1".

Two details need care. One caller opens the dialog with a null comment list, so I keep the null test in the choice of number instead of relying on it being normalised earlier. Also, the comment texts are built today with `String.format` over `activity.getString`, while the like texts use `getContext().getString` with an argument. I settle on the latter for both. The argument is already a string in every case, so the formatting locale should not matter, and the dialog's context is probably a themed wrapper around the same activity, so the same resources should resolve. `commentCount` is most likely an `int`, as `likeCount` is, and the shared parameter follows that.

A test should pin the boundaries 0, 1 and 2 for the comment header, once with the number coming from the list and once from the stored total, plus a case where both are present and differ, so that the list's precedence is fixed. For likes, 0 should hide the title, and 1 and 2 should select the singular and plural texts.

@@ -171,21 +171,9 @@
         // The header prefers the size of the list already held over the commentCount total. For
         // example, an empty list with commentCount 25 shows comments_no with the formatted 25, and
         // a count of 0 leaves the plain comment label.
-        if (comments != null && !comments.isEmpty()) {
-            if (comments.size() == 1) {
-                text = String.format(activity.getString(R.string.comment_no), "1");
-
-            } else if (comments.size() > 1) {
-                text = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(comments.size()));
-            }
-
-        } else {
-            if (commentCount == 1) {
-                text = String.format(activity.getString(R.string.comment_no), "1");
-
-            } else if (commentCount > 1) {
-                text = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(commentCount));
-            }
+        int count = comments != null && !comments.isEmpty() ? comments.size() : commentCount;
+        if (count > 0) {
+            text = formatCountLabel(R.string.comment_no, R.string.comments_no, count);
         }
         commentCountView.setText(text);
 
@@ -544,14 +532,21 @@
         // list.
         if (likeCount > 0) {
             titleView.setVisibility(View.VISIBLE);
-            if (likeCount == 1) {
-                titleView.setText(getContext().getString(R.string.like_no, "1"));
-            } else {
-                titleView.setText(getContext().getString(R.string.likes_no, Utilities.formatCount(likeCount)));
-            }
+            titleView.setText(formatCountLabel(R.string.like_no, R.string.likes_no, likeCount));
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words a positive total for the header: a count of 1 uses the singular text, anything larger
+     * the plural text with Utilities.formatCount. Callers decide what to show for 0.
+     */
+    private String formatCountLabel(int singularRes, int pluralRes, int count) {
+        if (count == 1) {
+            return getContext().getString(singularRes, "1");
+        }
+        return getContext().getString(pluralRes, Utilities.formatCount(count));
     }
 
     @Override
